The user preference adapter can only decode a whole preference. Code that just needs to know which user a preference object belongs to must have the scout status fragment decoded as well, and it gets no `userId` at all if that decoding fails. Add a way to ask the adapter for only the `userId` of the object a reader is in. The fragment must not be decoded for this, and a full decode from the same reader must still be possible afterwards. An object without a `userId` should be reported as a missing field. Existing reading and writing must stay as they are.

Today `fromJson` does two jobs in one body. It first loops over `reader.selectName(RESPONSE_NAMES)` and stores index 0 in `typename` and index 1 in `userId`. It then calls `reader.rewind()` and passes the same reader to `ScoutInfoAdapter.read`. That read is unconditional, as the comment above it says, so the `userId` is only obtainable together with the fragment. A caller that wants to match or group preferences by user pays for decoding it does not need, and any exception from `ScoutInfoAdapter.read` costs it a `userId` that was already in a local variable.

The loop is exactly the part such a caller needs, and the rewind after it is what makes a second read possible. I therefore move the loop and the rewind together into a private `readScalars`, which returns both values as a `Pair<String?, String?>`. `fromJson` destructures that pair and continues with the fragment. A new public function, `readUserId`, calls the same helper, takes the second value and stops there. Keeping the rewind inside the helper means that neither caller can forget it, and the two paths cannot drift apart in how they pick out the scalars.

I considered a flag on decoding that skips the fragment, but then a `Preference5` would have to be built without a real fragment, and the existing comment promises that every `Preference5` carries one. I also considered having `readUserId` stop as soon as it sees the name `userId`. That would save a little scanning, but it needs a second loop with its own exit rule, and if an object repeated the name, it could return the first value where `fromJson` keeps the last. Sharing the full loop gives the same answer in both functions.

Take an object with `__typename` set to "UserPreference", `userId` set to "u-17" and some fragment fields. Under the present lines, the loop sets `typename` to "UserPreference" and `userId` to "u-17", the reader is rewound, and `ScoutInfoAdapter.read` runs whether or not anyone wants the fragment. With the new lines, `readUserId` returns "u-17" with the reader rewound and the fragment adapter never called. If `fromJson` is then called on that reader, it gets the same two scalars and reads the fragment from the start of the object, as it does now.

Now take an object that holds only `__typename`. The present loop ends with `userId` still null, and the fragment is read regardless. `readUserId` gets null as the second value of the pair and calls `missingField(reader, "userId")`, so the caller gets an exception that names the field instead of a null to interpret. By that point the rewind has already happened, so the reader is at the start of the object even on this path. If a scalar value itself cannot be read, `StringAdapter` throws before the rewind, and I leave that as it is because `fromJson` has the same order today.

There are two conditions on the reader. It has to be at the start of the object's fields, because `readScalars` begins wherever the reader stands and would miss names already consumed. It also has to support `rewind`, which `fromJson` already demands. I state both in the KDoc of `readUserId`. `PreferenceAdapter` passes `UserFragmentAdapter` itself as an adapter for reading and writing, so it must remain an object that implements `Adapter<Preference5>`. The new function only adds a member, and the signatures of `fromJson` and `toJson` do not change.

A test should call `readUserId` on a buffered reader positioned inside an object, check the returned value, and then call `fromJson` on the same reader and compare the result with a direct decode. A second test should put `userId` before `__typename` and after the fragment fields, since the loop does not depend on order. A third should leave `userId` out and expect the missing field exception. The most telling one uses an object whose fragment fields are invalid: `fromJson` should probably fail there, while `readUserId` should still return the id.

@@ -2,7 +2,8 @@
  * Converts a user preference carrying a scout status fragment between JSON and Preference5.
  * fromJson reads __typename and userId, rewinds, and always lets ScoutInfoAdapter read the
  * fragment from the same object. toJson writes the two scalars and then has ScoutInfoAdapter add
- * the fragment's fields to that same object.
+ * the fragment's fields to that same object. readUserId reads only the userId and leaves the
+ * fragment undecoded.
  */
 package app.graphql.adapter
 
@@ -22,20 +23,10 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "userId")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preference5 {
-        var typename: String? = null
-        var userId: String? = null
+        // readScalars rewinds, so the fragment adapter reads the same object again from its start.
+        val (typename, userId) = readScalars(reader, customScalarAdapters)
         var userPreferenceScoutStatusFragment: ScoutInfoFragment? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-
-        // The fragment adapter reads the same object again from its start.
-        reader.rewind()
         // The fragment is read with no type check, unlike the typename test in
         // LifeStoryAmbitionPlaceholderAdapter, so every Preference5 carries one.
         userPreferenceScoutStatusFragment = ScoutInfoAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
@@ -47,6 +38,16 @@
                 userId = userId ?: missingField(reader, "userId"),
                 userPreferenceScoutStatusFragment = userPreferenceScoutStatusFragment
         )
+    }
+
+    /**
+     * Returns the userId of the object that reader is in, without decoding the fragment.
+     * The reader must support rewind and be at the start of the object's fields. It is rewound
+     * there again, so fromJson can still read the whole object afterwards.
+     */
+    fun readUserId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val (_, userId) = readScalars(reader, customScalarAdapters)
+        return userId ?: missingField(reader, "userId")
     }
 
     override fun toJson(
@@ -62,4 +63,24 @@
         ScoutInfoAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.userPreferenceScoutStatusFragment)
     }
 
+    /** Reads __typename and userId, in that order in the pair, and rewinds the reader. */
+    private fun readScalars(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Pair<String?, String?> {
+        var typename: String? = null
+        var userId: String? = null
+
+        loop@ while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+
+        reader.rewind()
+        return Pair(typename, userId)
+    }
+
 }
